An asset can only be taken out of a collection by someone who knows the id of the collection item that holds it. Screens usually know only the asset, so undoing a save is awkward. Let callers remove an asset from a collection by its asset id.

The save path and the removal path identify things differently. Saving treats an asset as already present when some item in collection.items has the same assetId, so the asset id is what counts as membership. Removal passes a collectionItemId to collectionDao.removeFromCollection, so a caller holding only an asset id must load the collection, find the matching item and read its id first. That lookup belongs in the repository, because the repository already defines what it means for an asset to be in a collection.

I add removeAssetFromCollection, which takes the asset id and the collection id, and I move the assetId comparison into a private helper, itemsWithAsset, that saving uses too. Leaving the comparison inline and repeating it for removal would be smaller, but the two rules could then drift apart. Removal still goes through removeFromCollection with item ids, so the DAO needs nothing new. The existing removal by item id stays for callers that already have that id.

Take a collection whose items hold assetIds 5 and 7. Saving 7 returns early today because any finds a match; with the helper, the filtered list has one element and saving still returns early. Saving 9 matches nothing in either version and carries on. Removing asset 7 now resolves to the id of its item and makes one removeFromCollection call, while removing 9 makes none. A null items list counts as empty in both paths, as it does in the present check.

Saving refuses a second item with the same assetId, but stored data might still contain duplicates, so I remove every match instead of only the first. The item ids are collected before any removal, because the fetched list may be live and could change during the loop. An unknown collection id returns quietly, as updateCollectionName does. A test should pin down removal of a present asset, an absent asset, duplicates and an unknown collection, plus the unchanged duplicate check on saving.

@@ -75,7 +75,7 @@
         }
 
         // Skip assets that are already in the collection
-        if (collection.items?.any { it.assetId == assetId} == true)
+        if (itemsWithAsset(collection, assetId).isNotEmpty())
             return
 
         // Reached only when no item has this assetId. For example, a collection holding assetIds 5
@@ -109,6 +109,22 @@
         collectionDao?.removeFromCollection(collectionItemId,collectionId)
     }
 
+    /**
+     * Removes every item holding [assetId] from the collection, for callers that know the asset
+     * but not the id of its item. An unknown collection, or an asset it does not hold, changes
+     * nothing.
+     */
+    fun removeAssetFromCollection(assetId: Long, collectionId: String) {
+        val collection = getCollection(collectionId) ?: return
+        // Read all ids before the first removal, since removing an item may change the list.
+        val itemIds = itemsWithAsset(collection, assetId).mapNotNull { it.id }
+        itemIds.forEach { collectionDao?.removeFromCollection(it, collectionId) }
+    }
+
+    private fun itemsWithAsset(collection: CollectionDb, assetId: Long): List<CollectionItemDb> {
+        return collection.items.orEmpty().filter { it.assetId == assetId }
+    }
+
     fun updateCollectionName(collectionId: String, collectionName: String) {
         // An unknown id leaves everything unchanged.
         val collection = getCollection(collectionId) ?: return
